The assisted view model composables for the feed, pager, loop and both ranking screens always store their view model in whichever ViewModelStoreOwner is current at the call site. A screen that wants to share a feed or ranking view model with another destination, or keep it for as long as the activity lives, cannot ask for that through these functions. Let callers optionally choose the owner in all five. Calls that do not choose one must keep compiling and keep getting the view model from the current owner, under the same keys as today.

Each of the five composables takes a param and a key, looks up its Hilt factory and calls viewModel with only key and factory. Because no owner is passed, viewModel falls back to the owner that LocalViewModelStoreOwner provides at that point in the composition. The key selects an entry inside a store, but nothing in these signatures selects the store itself. That is the gap: the caller controls identity within an owner, but not lifetime or sharing across owners.

Take assistedBookStoreFeedViewModel("a") called from two destinations that each provide their own owner. The hashCode of "a" is 97, so both calls use the key "assisted_97", yet each looks in a different store and each builds its own BookStoreFeedVM. Passing an explicit key does not help, since the stores are still separate. With the new parameter, both destinations can pass the activity as viewModelStoreOwner. The first call then creates the instance under "assisted_97" in the activity's store, and the second call gets that same instance back. If neither passes an owner, the result is two instances, as now.

A caller could get the effect today by wrapping the call in a CompositionLocalProvider that overrides LocalViewModelStoreOwner. That is clumsy for a function that returns a value, and it would also change the owner for anything else composed inside the wrapper. The viewModel function already accepts a viewModelStoreOwner argument, so forwarding one is the direct route and uses the name that Compose developers already know. I also prefer it to a flag such as "use the activity", because an owner can equally be a navigation back stack entry, and a flag would force this code to search for the activity from a context.

The parameter goes last in every signature and has a default. Existing source calls that pass only param, or param and key by position, therefore resolve as before. The default key expressions keep their text and their prefixes, so existing calls find the same entries. The constructor of BookStoreAssistedFactoryProvider is not involved, so the Hilt module that takes the provider and the Java factory that constructs it with five factories are unaffected.

LocalViewModelStoreOwner.current is nullable, so the default has to deal with a missing owner. I put that into one private composable, currentViewModelStoreOwner, instead of repeating the checkNotNull in five signatures. It throws IllegalStateException with a message that names LocalViewModelStoreOwner, which is the same kind of failure that viewModel's own default gives. The one small difference is timing: a default argument is evaluated before the function body, so a missing owner now fails before the factory provider is looked up. A caller that passes an owner explicitly never reads the composition local for it.

A wider owner makes the key matter more. An activity's store keeps every entry until the activity is finished for good, so view models for many different params accumulate there, where a destination's store would have been cleared. The default key is built from hashCode, and distinct strings can share one: "Aa" and "BB" both give 2112. Within one owner those two params already map to the same key, and a longer-lived owner makes such a meeting more likely. I leave the default keys as they are, because changing them is a separate decision, and a caller that needs certainty can pass its own key.

Two comments need to follow the behaviour. The KDoc above the feed function says that the same param gives back the cached view model, which now holds per owner, so it should say so and explain what choosing an owner means. The inline comment that mentions the current ViewModelStoreOwner would be wrong whenever another owner is passed, so it should refer to the parameter instead.

A Compose test should provide two different owners around two calls with the same param and check that the instances differ by default. It should then pass one common owner to both calls and check that they return the same instance. Repeating this for all five functions is worthwhile, since each forwards the owner separately and one could easily be missed. A further case should pass only param and check that the view model ends up in the owner from LocalViewModelStoreOwner.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syverio.arch.mvi.delegate.createAssistedFactory
 import com.syverio.book_store.ranking.all.RankingAllVM
@@ -44,21 +46,37 @@
 }
 
 /**
- * The default key comes from param's hashCode, so the same param gives back the cached view model,
- * and each function's prefix keeps keys of different view model types apart.
+ * Default owner for the composables below: the one viewModel() itself would pick when the caller
+ * names none.
+ */
+@Composable
+private fun currentViewModelStoreOwner(): ViewModelStoreOwner =
+    checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+/**
+ * The default key comes from param's hashCode, so the same param gives back the view model cached
+ * in the same owner, and each function's prefix keeps keys of different view model types apart.
+ *
+ * viewModelStoreOwner decides how long the view model lives and who shares it. Callers that pass
+ * nothing get the current owner; two screens that pass the same wider owner, such as the activity,
+ * and the same param get the same instance.
  */
 @Composable
 fun assistedBookStoreFeedViewModel(
     param: String,
-    key: String = "assisted_${param.hashCode()}"
+    key: String = "assisted_${param.hashCode()}",
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner()
 ): BookStoreFeedVM {
     val factoryProvider = getFactoryProvider()
     // This cast only succeeds because the module binds FactoryProvider to this class; any other
     // binding would throw ClassCastException.
     val factory = (factoryProvider as BookStoreAssistedFactoryProvider).bookStoreFeedFactory
-    // viewModel returns the instance already stored under key in the current ViewModelStoreOwner,
-    // so the factory runs only on first creation.
+    // viewModel returns the instance already stored under key in viewModelStoreOwner, so the
+    // factory runs only on first creation in that owner.
     return viewModel<BookStoreFeedVM>(
+        viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = createAssistedFactory(factory, param)
     )
@@ -67,12 +85,14 @@
 @Composable
 fun assistedBookStorePagerViewModel(
     param: String,
-    key: String = "assisted_pager_${param.hashCode()}"
+    key: String = "assisted_pager_${param.hashCode()}",
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner()
 ): BookStorePagerVM {
     val factoryProvider = getFactoryProvider()
     // Same cast and lookup as the feed version, using the pager factory.
     val factory = (factoryProvider as BookStoreAssistedFactoryProvider).bookStorePagerFactory
     return viewModel<BookStorePagerVM>(
+        viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = createAssistedFactory(factory, param)
     )
@@ -81,11 +101,13 @@
 @Composable
 fun assistedBookStoreLoopViewModel(
     param: String,
-    key: String = "assisted_loop_${param.hashCode()}"
+    key: String = "assisted_loop_${param.hashCode()}",
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner()
 ): BookStoreLoopVM {
     val factoryProvider = getFactoryProvider()
     val factory = (factoryProvider as BookStoreAssistedFactoryProvider).bookStoreLoopFactory
     return viewModel<BookStoreLoopVM>(
+        viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = createAssistedFactory(factory, param)
     )
@@ -94,11 +116,13 @@
 @Composable
 fun assistedRankingAllViewModel(
     param: String,
-    key: String = "assisted_ranking_${param.hashCode()}"
+    key: String = "assisted_ranking_${param.hashCode()}",
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner()
 ): RankingAllVM {
     val factoryProvider = getFactoryProvider()
     val factory = (factoryProvider as BookStoreAssistedFactoryProvider).rankingAllFactory
     return viewModel<RankingAllVM>(
+        viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = createAssistedFactory(factory, param)
     )
@@ -107,13 +131,15 @@
 @Composable
 fun assistedRankingTagViewModel(
     param: String,
-    key: String = "assisted_ranking_tag_${param.hashCode()}"
+    key: String = "assisted_ranking_tag_${param.hashCode()}",
+    viewModelStoreOwner: ViewModelStoreOwner = currentViewModelStoreOwner()
 ): RankingTagVM {
     val factoryProvider = getFactoryProvider()
     // The tag prefix extends the ranking prefix, keeping keys apart from
     // assistedRankingAllViewModel for the same param.
     val factory = (factoryProvider as BookStoreAssistedFactoryProvider).rankingTagFactory
     return viewModel<RankingTagVM>(
+        viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = createAssistedFactory(factory, param)
     )
